When the settings cache is cleared and one reload listener throws, the listeners registered after it are never notified, so they can go on working with outdated settings. Every listener should be notified on each clear, and the failure should still reach the caller.

At present `clearCache` empties the repo cache and then calls `reloadedListeners.forEach(Runnable::run)`. The first exception from a listener leaves the `forEach`, so whatever was registered later is skipped. By then `settingRepo.clearCache()` has already happened, which makes the result uneven: fresh reads give the new settings, while a component that probably rebuilds its own state only on this notification keeps the old ones. Which components suffer depends purely on registration order.

I want the loop to go through all listeners and only then report. Swallowing the exception would be simpler, but whoever clears the cache would then believe that the reload succeeded, and today they do learn of a failure. So I keep the first exception, attach later ones to it as suppressed, and throw it once the loop ends. The caller gets the same exception object as now, not a wrapper, so any existing handling of its type still fits. Catching only `RuntimeException` is deliberate: a `Runnable` normally throws nothing checked, and an `Error` should still stop everything at once.

Take listeners A, B and C, where B throws `IllegalStateException("b")`. Under the present line A runs, B throws, and C never runs. Under the new loop A, B and C all run, and then the same `IllegalStateException("b")` comes out. If C also throws `IllegalArgumentException("c")`, the caller still sees "b", with "c" among its suppressed exceptions. With no failures the listeners run in the same order and nothing is thrown.

One trap is two listeners throwing the very same exception instance: `addSuppressed` refuses to suppress an exception by itself and would throw from inside the catch block, cutting the loop short again, so I compare identities first. If the repo's own clearing fails, listeners are still not called, which is right because there is nothing fresh to read. A test should pin down that C runs after B fails, that the first exception is the one thrown, and that a second one is suppressed on it. The header comment should state the guarantee too.

@@ -2,7 +2,7 @@
  * Typed setting reads. Each SettingKey must first be registered with a converter and a null
  * policy. Each provider then asks SettingRepo for the raw string on a department and passes it
  * through that registration's convert. clearCache empties the repo cache and then notifies the
- * registered listeners.
+ * registered listeners, all of them even when some fail; the first failure is then thrown.
  */
 package cz.sollania.portaro.setting;
 
@@ -114,7 +114,24 @@
     public void clearCache() {
         settingRepo.clearCache();
         // Listeners run after the repo cache is emptied, so settings they read are loaded anew.
-        reloadedListeners.forEach(Runnable::run);
+        // A failing listener must not leave the later ones with old values, so its exception is
+        // thrown only after all of them have run.
+        RuntimeException failure = null;
+        for (Runnable listener : reloadedListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, addSuppressed would throw.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
